The view-switch test in FileChangeTest checks only part of what the main window's two view buttons are meant to do. It answers the "show another folder?" question with Yes or No, but never closes that dialog without answering, which should leave the open window alone just as No does. It also never switches back to a folder that was shown earlier. It never checks that the first window's title names its folder, either. The test should cover these cases for both buttons, so that a dismissed dialog or a switch back cannot quietly replace or break the window.

The test method anotherFolderIsShownOnYesAndTheSameFolderAsksNothing clusters two folders, "first" and "second". For each of the two buttons, "ViewClusters" and "HierarchicalGraph", it opens a view of "first" and remembers the frame and its title. It then asks for "second" twice, answering No and then Yes. Last, it presses for "second" again and expects no question within a second. The answer helper presses the button through invokeLater, polls up to 5000 ms for the JOptionPane and checks that its message names the folder. It then sets the pane's value on the event thread and lets the GUI settle.

That leaves three gaps. The first is the dialog's third outcome. A user can close it with the window's close box, and JOptionPane then reports CLOSED_OPTION, which is -1, not NO_OPTION. A handler that tests only for NO_OPTION and treats anything else as consent would swap the window when the user backed out. Nothing in the loop catches that today.

The second gap is that every switch goes one way, from "first" to "second". A switch back to a folder the window showed before is the case most likely to trip over state left from the first view. The test never does it.

The third gap is small: the title saved right after Gui.view("first", ...) is never checked. If the first window came up with a wrong or empty title, the later assertEquals(title, ...) would still pass, because it only compares the title with itself.

I set the pane's value to Integer.valueOf(JOptionPane.CLOSED_OPTION) through the existing answer helper. Closing the dialog through its frame would mean finding the JDialog and sending it a window-closing event, and the test has no helper for that. setValue is already how this test answers the dialog. showConfirmDialog hands back the int value of an Integer it finds on the pane, so the code under test sees -1, the same as after a close-box click. The helper needs no change for this, since its answer parameter is already an int.

The loop repeats two groups of assertions, so I factor them into two small helpers. kept asserts that the button's frame field still holds the frame shown earlier, that the frame is still showing and that its title has not changed. replaced asserts that the frame now in the field has a title naming the expected folder, that it is showing, and that the old frame is no longer displayable. It returns the new frame so the loop can go on from it. These are the same checks the loop makes today, with a message added to each assertTrue. Nothing is loosened.

The check after the same-folder press now also confirms the title, which it did not before. The expected title is captured before the press, so a press that reopened or retitled the window would fail.

With the new lines, one pass for "ViewClusters" runs like this. It opens "first", and the title must contain "first". It asks for "second" and answers NO_OPTION (1), and the same window must stay with the same title. It asks again and answers CLOSED_OPTION (-1), with the same expectation. It asks again and answers YES_OPTION (0). The frame in MoveBall_1.mf must now have a title containing "second", and the old frame must be undisplayable. Pressing "second" once more must raise no dialog within 1000 ms and must leave that frame and its title as they were. Finally it asks for "first" and answers Yes. The new frame's title must contain "first" and not "second", and the "second" frame must be disposed.

Before the change, a handler that replaced the window on -1 would pass the whole test. After it, the assertion in kept fails right after the closed dialog.

On edge cases, the return to "first" goes through answer, which requires the dialog's message to contain "first". That holds if the message names the requested folder, as it already must for "second". The titles "first" and "second" do not contain each other, so the check that the title does not contain "second" is meaningful. The loop still closes a leftover window before each button, so the round trip for "ViewClusters" does not affect the pass for "HierarchicalGraph". The no-results test is untouched.

I also update the header comment and the class comment so they mention the dismissed dialog and the switch back.

@@ -1,6 +1,8 @@
 /*
  * Drives the two view buttons of the main window while a view window is already open, and for a
- * folder that has no results. answer presses a button later on the event thread, waits for the
+ * folder that has no results. A question closed without an answer must keep the window as No does,
+ * and Yes must also take a window back to a folder it showed before. kept and replaced check the
+ * window after an answer. answer presses a button later on the event thread, waits for the
  * dialog that the press raises and answers it. window maps a button to the static frame field that
  * holds its window.
  */
@@ -18,8 +20,8 @@
 import org.junit.Test;
 
 /**
- * A view asked for another result folder while its window is open, and a view of a folder
- * without results.
+ * A view asked for another result folder while its window is open, answered Yes, No or not at
+ * all, and back again, and a view of a folder without results.
  */
 public class FileChangeTest
 {
@@ -43,6 +45,22 @@
 		Gui.settle();
 	}
 
+	/** Checks that the button's window is still the one shown, showing under the same title. */
+	static void kept(JFrame shown, String button, String title)
+	{
+		assertTrue(button + " keeps its window", shown == window(button) && shown.isShowing());
+		assertEquals(title, shown.getTitle());
+	}
+
+	/** Checks that a new window shows the folder and that the old one is disposed; returns it. */
+	static JFrame replaced(JFrame shown, String button, String dir)
+	{
+		JFrame now = window(button);
+		assertTrue(button + " shows " + dir, now.getTitle().contains(dir));
+		assertTrue(button + " replaces its window", now.isShowing() && !shown.isDisplayable());
+		return now;
+	}
+
 	@Test
 	public void anotherFolderIsShownOnYesAndTheSameFolderAsksNothing() throws Exception
 	{
@@ -56,21 +74,27 @@
 			Gui.view("first", buttons[i]);
 			JFrame shown = window(buttons[i]);
 			String title = shown.getTitle();
+			assertTrue(buttons[i] + " names the first folder", title.contains("first"));
 			answer("second", buttons[i], JOptionPane.NO_OPTION);
 			// No keeps the same window showing under its old title.
-			assertTrue(shown == window(buttons[i]) && shown.isShowing());
-			assertEquals(title, shown.getTitle());
+			kept(shown, buttons[i], title);
+			answer("second", buttons[i], JOptionPane.CLOSED_OPTION);
+			// Closing the question without an answer counts as No.
+			kept(shown, buttons[i], title);
 			answer("second", buttons[i], JOptionPane.YES_OPTION);
 			// Yes replaces the window: the new one's title names the second folder, and the old
 			// one is disposed.
-			assertTrue(window(buttons[i]).getTitle().contains("second"));
-			assertTrue(window(buttons[i]).isShowing() && !shown.isDisplayable());
-			shown = window(buttons[i]);
+			shown = replaced(shown, buttons[i], "second");
+			title = shown.getTitle();
 			SwingUtilities.invokeLater(Gui.press("second", buttons[i]));
 			// Pressing again for the folder already shown must raise no dialog within a second,
-			// and it must keep the window.
+			// and it must keep the window and its title.
 			assertNull(buttons[i] + " asks nothing", Gui.question(1000));
-			assertTrue(shown == window(buttons[i]) && shown.isShowing());
+			kept(shown, buttons[i], title);
+			// Yes also takes the window back to the folder it showed first.
+			answer("first", buttons[i], JOptionPane.YES_OPTION);
+			shown = replaced(shown, buttons[i], "first");
+			assertTrue(!shown.getTitle().contains("second"));
 		}
 	}
 
